The paging checks in this test only look at single pages near the end of a result list. Nothing confirms that walking through every page in turn gives the same places, in the same order, as one large page would. An overlap or a skipped place between pages would go unnoticed.

The `search` helper runs one query for a single page and returns its titles. The paging cases ask for page 3 and page 4 of the 0755 search within 10000 m, four per page. They pin that page 3 holds only the last two places and page 4 is empty. That shows paging is 1-based and where the results end. It says nothing about pages 1 and 2, or about the joins between pages. If one place appeared at the end of one page and again at the start of the next, or fell between two pages, every current assertion would still pass.

I want a second helper in the test that walks pages from 1 upward with a given page size. It stops at the first empty page and joins what it collected. Each page should hold no more than the page size. The joined list can then be compared with the same query run as one page of 20. Computing the expected list this way keeps the test from hard-coding the full ten-place 0755 list, which the file never spells out. For the 1000 m circle, the existing test already fixes the seven titles for one page of 20. Comparing against that call keeps both cases uniform.

The walk must not run forever if paging were broken and kept returning a non-empty page. So I cap it at 100 pages and fail with a message if the cap is reached. Each page goes through `search`, so the 1000 result code is still asserted on every page, including the final empty one. This needs `assertTrue` and `fail` imported statically from the JUnit `Assert` class that is already in use.

For example, the 1000 m circle with four per page should give page 1 as 科苑地铁站, 科兴咖啡馆, 南山软件产业园, 深南花园 and page 2 as 科技园便利店, 高新公园, 南山人民医院. Page 3 is then empty. Joined, that equals the seven-title list. The 0755 search with three per page walks four pages of 3, 3, 3 and 1 places before an empty fifth page. Joined, those must equal the single page of 20. No existing assertion changes.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The place search that stands in for the map service's, over assets/poi_places.json. */
@@ -88,4 +90,28 @@
         assertEquals(Arrays.asList("后海购物中心", "蛇口港码头"), search("", "0755", new PoiSearch.SearchBound(CENTER, 10000), 4, 3));
         assertEquals(Arrays.asList(), search("", "0755", new PoiSearch.SearchBound(CENTER, 10000), 4, 4));
     }
+
+    /** Walks pages from 1 until the first empty one and joins their titles in page order. */
+    private static List<String> searchAllPages(String keyword, String city, PoiSearch.SearchBound bound, int pageSize) {
+        List<String> all = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 100; pageNum++) {
+            List<String> page = search(keyword, city, bound, pageSize, pageNum);
+            if (page.isEmpty()) {
+                return all;
+            }
+            assertTrue(page.size() <= pageSize);
+            all.addAll(page);
+        }
+        fail("pages never ran out");
+        return all;
+    }
+
+    @Test
+    public void pagesJoinedGiveTheSingleListInOrder() {
+        // Small pages, read one after another, lose and repeat no place compared with one page of 20.
+        assertEquals(search("", "", new PoiSearch.SearchBound(CENTER, 1000), 20, 1),
+                searchAllPages("", "", new PoiSearch.SearchBound(CENTER, 1000), 4));
+        assertEquals(search("", "0755", new PoiSearch.SearchBound(CENTER, 10000), 20, 1),
+                searchAllPages("", "0755", new PoiSearch.SearchBound(CENTER, 10000), 3));
+    }
 }
